The crash handler is fragile in exactly the moments it exists for. If recording a crash fails (no context, no cache directory, a failed write or preferences commit), that failure escapes the uncaught-exception handler. The previously installed handler is then never called and the process is not killed. A failure during deferred installation disappears inside the scheduler without a trace. A crash file that cannot be deleted gets reported again on every start. Bookkeeping failures should never hide or block the real crash, they should be recorded, and a stale report should not repeat.

Today `installHandler` replaces the default uncaught-exception handler with one that calls `onCrash(th)` first, then hands the throwable to the previous handler. Only when there is no previous handler does it call `killProcess` and `System.exit(1)`. `onCrash` goes straight to `saveCrash`, which calls `getCrashFile`, writes the stack trace through `FileIoUtils.write`, and possibly calls `incrementCrashCount`. None of this is guarded. Any exception thrown along the way leaves `uncaughtException` before the chaining code runs. The runtime ignores exceptions thrown from an uncaught-exception handler, so the chain just stops: the original handler never sees the crash, and the explicit kill never happens. Crash bookkeeping should never be able to do that.

There are several concrete ways the path can throw. `getCrashFile` dereferences `AdSdkContext.getInstance().getContext()` without a check, so a missing context is a NullPointerException. `incrementCrashCount` dereferences the same context. `FileIoUtils.write` touches the disk and may fail. Take a crash that happens before the context is set. The current code throws an NPE in `getCrashFile`, and the crash never reaches the previous handler. With the fix, that NPE can no longer happen. `getCrashFile` returns null, which `saveCrash` already treats as "nothing to do", and the chain goes on normally.

The first fix is a try/catch around `onCrash(th)` inside the anonymous handler. I catch `Throwable` rather than `Exception` on purpose. By the time this runs the process is already failing, and an error from the bookkeeping should still not stop the original throwable from reaching the earlier handler. The catch only logs through `Logger.log`, the same logging the class already uses, and then falls through to the unchanged delegation and kill code. I considered wrapping only the file write. But `getCrashFile` and `incrementCrashCount` can also throw, so the outer guard is the one that actually protects the chain. The inner guards are there to keep as much of the bookkeeping as possible.

The second problem is deferred installation. `scheduleCrashCheck` posts a runnable to `TaskExecutors.scheduler` that sleeps and then calls `CrashHandler.init()`. If `init` throws, a scheduled executor keeps the exception inside the future that nobody reads, so the handler silently never gets installed. Installation itself cannot do much harm. The likely failure is the `reportLastCrash()` call at the end of `installHandler`, which reads a file and calls `StatReporter`. I guard it in two places. In `installHandler`, the report call is wrapped so that a reporting failure is logged and does not propagate, since the handler is already in place by then. In the runnable, `init()` is wrapped so anything else that escapes is at least logged and not lost in the scheduler.

`reportLastCrash` has two weaknesses of its own. A read failure from `FileIoUtils.read` escapes the method. I catch it, log it, and treat the content as null, which the existing `TextUtils.isEmpty` check already skips. The result of `crashFile.delete()` is ignored. If the delete fails, the same stack trace is read and sent with event 9120017 on every later start. When the delete fails I now log the path and overwrite the file with empty content through the same `FileIoUtils.write` that `saveCrash` uses. On the next start the read is then empty and nothing is reported. That clearing write is guarded too, because a file we cannot delete may not be writable either. In that case the only thing left is the log line. Every stale report I can clear by writing is cleared, and the rest are logged.

For `saveCrash`, I wrap the write of the stack trace so a disk failure does not skip the crash count. Take a crash 2000 ms after `scheduleTime`, where the write throws. Today the exception leaves `saveCrash` before the `System.currentTimeMillis() - scheduleTime <= 3000` check, so the count is never increased. With the guard, the write failure is logged, the check still sees 2000 ≤ 3000, and `incrementCrashCount` runs. A crash 5000 ms after scheduling behaves the same under both versions: the trace is written if the filter string matches, and the count is left alone. The comment above the time check gets a short addition so it says the count happens even when saving the trace fails.

`incrementCrashCount` gets a context null check that logs and returns. It also looks at the boolean from `commit()`, which is discarded today, and logs when the preference could not be saved. The key and preference-file arguments stay character for character, so the stored format is unchanged. It still returns `void`, so nothing calling it changes. I pull the context into a local `Context`, which needs the `android.content.Context` import. The value already has `getSharedPreferences` and `getCacheDir` called on it, so assigning it to `Context` should compile, though the exact return type of `getContext` still has to be checked.

`getCrashFile` gets the same treatment. A null context or a null cache directory now leads to a log line and a null return. Before, it was an NPE or, for a null cache directory, a `File` silently resolved against a relative path. When `mkdirs` fails it also logs the directory path before returning null, as it already did silently. Both callers in this class check for null, so returning null is the established way to say "no crash file". The behavior changes a caller could notice are that a missing context now gives null where it used to give an exception, and a missing cache directory now gives null where it used to give a relative-path `File`.

I keep the new messages as plain literals prefixed with the class name. They are diagnostic and are not read by any server. The existing encoded strings are untouched, and so are the event id, the stat parameter, and the preference names. I do not add a separate error-logging method, because `Logger.log(String)` is the only logging call the class uses and it is enough here.

Edge cases: the outer catch in the handler also catches failures inside `incrementCrashCount` that the new checks do not anticipate, so the chain stays safe even then. Calling `init` twice still chains the handler to itself, as before. That is a separate concern and I leave it alone. The kill and exit path runs exactly as before when there is no previous handler.

A test should pin down a few things. With a null context, the installed handler must still call a stub previous handler with the same thread and throwable. A write that throws within three seconds of scheduling must still increase the stored count by one. When deleting the crash file fails, the second `reportLastCrash` call must send nothing. An exception thrown from `init` inside the scheduled runnable must be logged and must not propagate.

@@ -1,5 +1,6 @@
 package com.qq.e.comm.plugin.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,7 +24,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable th) {
-                onCrash(th);
+                try {
+                    onCrash(th);
+                } catch (Throwable saveError) {
+                    // never let crash bookkeeping hide the original crash
+                    Logger.log("CrashHandler: failed to record crash, " + saveError);
+                }
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(thread, th);
                     return;
@@ -32,14 +38,32 @@
                 System.exit(1);
             }
         });
-        reportLastCrash();
+        try {
+            reportLastCrash();
+        } catch (Throwable reportError) {
+            Logger.log("CrashHandler: failed to report last crash, " + reportError);
+        }
     }
 
     public static void reportLastCrash() {
         File crashFile = getCrashFile();
         if (crashFile != null && crashFile.exists()) {
-            String read = FileIoUtils.read(crashFile);
-            crashFile.delete();
+            String read;
+            try {
+                read = FileIoUtils.read(crashFile);
+            } catch (Throwable readError) {
+                Logger.log("CrashHandler: failed to read last crash file, " + readError);
+                read = null;
+            }
+            if (!crashFile.delete()) {
+                // keep a stale report from being sent again on every start
+                Logger.log("CrashHandler: failed to delete last crash file " + crashFile.getAbsolutePath());
+                try {
+                    FileIoUtils.write(crashFile, "");
+                } catch (Throwable clearError) {
+                    Logger.log("CrashHandler: failed to clear last crash file, " + clearError);
+                }
+            }
             if (!TextUtils.isEmpty(read)) {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 120) + read);
                 StatParams statParams = new StatParams();
@@ -51,10 +75,18 @@
 
     public static void incrementCrashCount() {
         Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 37));
-        SharedPreferences sharedPreferences = AdSdkContext.getInstance().getContext()
+        Context context = AdSdkContext.getInstance().getContext();
+        if (context == null) {
+            Logger.log("CrashHandler: no context, crash count not updated");
+            return;
+        }
+        SharedPreferences sharedPreferences = context
                 .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 250), 0);
-        sharedPreferences.edit().putInt(HexDecryptUtils.decrypt(new byte[]{}, 165),
+        boolean committed = sharedPreferences.edit().putInt(HexDecryptUtils.decrypt(new byte[]{}, 165),
                 sharedPreferences.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 217), 0) + 1).commit();
+        if (!committed) {
+            Logger.log("CrashHandler: failed to persist crash count");
+        }
     }
 
     public static void init() {
@@ -73,7 +105,12 @@
                 @Override
                 public void run() {
                     SystemClock.sleep(1000);
-                    CrashHandler.init();
+                    try {
+                        CrashHandler.init();
+                    } catch (Throwable initError) {
+                        // the scheduler would otherwise swallow this silently
+                        Logger.log("CrashHandler: failed to install crash handler, " + initError);
+                    }
                 }
             }, 1000, TimeUnit.MILLISECONDS);
         }
@@ -86,9 +123,13 @@
             th.printStackTrace(new PrintWriter(stringWriter));
             String stringWriter2 = stringWriter.toString();
             if (!TextUtils.isEmpty(stringWriter2) && stringWriter2.contains(HexDecryptUtils.decrypt(new byte[]{}, 118))) {
-                FileIoUtils.write(crashFile, stringWriter2);
+                try {
+                    FileIoUtils.write(crashFile, stringWriter2);
+                } catch (Throwable writeError) {
+                    Logger.log("CrashHandler: failed to save crash, " + writeError);
+                }
             }
-            // crashes shortly after scheduling are counted
+            // crashes shortly after scheduling are counted, even if saving the trace failed
             if (System.currentTimeMillis() - scheduleTime <= 3000) {
                 incrementCrashCount();
             }
@@ -96,11 +137,18 @@
     }
 
     public static File getCrashFile() {
-        File file = new File(AdSdkContext.getInstance().getContext().getCacheDir(),
+        Context context = AdSdkContext.getInstance().getContext();
+        File cacheDir = context != null ? context.getCacheDir() : null;
+        if (cacheDir == null) {
+            Logger.log("CrashHandler: no cache directory, crash file unavailable");
+            return null;
+        }
+        File file = new File(cacheDir,
                 Base64DecryptUtils.decrypt(new byte[]{}, 129));
         if (file.exists() || file.mkdirs()) {
             return new File(file, HexDecryptUtils.decrypt(new byte[]{}, 212));
         }
+        Logger.log("CrashHandler: failed to create crash directory " + file.getAbsolutePath());
         return null;
     }
 }
